The action button on the centered-title toolbar cannot be used. `setActionBtnText`, `setActionBtnColor` and `getActionBtnText` all work on a text view that is never created, so any call crashes with a NullPointerException. The action stub in the toolbar layout is never inflated either, so the button can never appear.

The button should appear the first time a caller gives it text or colour. Callers should also be able to:
- react to taps on it, through `setActionBtnOnClickListener`;
- show or hide it, through `setActionBtnVisible`.

Reading its text before it exists should return an empty string, not crash.

The toolbar inflates its own layout with itself as root and binds the children with ButterKnife. One of those children is `actionBtn`, a `ViewStubCompat` bound from `R.id.toolbar_action`. Next to it sits a private field, `actionTextView`. The three public action methods read or write this field: `getActionBtnText`, `setActionBtnColor` and `setActionBtnText`. Nothing in the class ever assigns `actionTextView`, and nothing ever inflates the stub. So the field is always null, and every one of those methods throws a NullPointerException the moment a caller touches it.

Take a screen that calls `setActionBtnText("Save")`. Today that dereferences null and the activity crashes. Calling `getActionBtnText()` fails the same way. The methods promise a feature that does not exist.

The stub itself suggests the intended design. A `ViewStubCompat` is a placeholder that costs almost nothing until it is inflated. Screens without an action never pay for the view, and screens that want one trigger inflation on first use. The methods treat the result as a `TextView`, so the stub's layout is probably a single `TextView`. I will cast the result of `actionBtn.inflate()` to `TextView` and store it in `actionTextView`.

One constraint shapes everything else: a `ViewStubCompat` may only be inflated once. `inflate()` replaces the stub in its parent, so a second call has no parent to work with and fails. The cached field therefore has to be the single source of truth.

I will add a private helper, `ensureActionTextView`, that inflates only when the field is still null and then returns it. `setActionBtnText` and `setActionBtnColor` will go through that helper. A second call, such as `setActionBtnText("Done")` after `"Save"`, then reuses the same view instead of inflating again.

I considered inflating the stub eagerly in `initView`, right after `ButterKnife.bind(this)`. That would fix the crash with a single line. However, every screen would then get the action view, including screens that never asked for it. That defeats the stub and would probably show an empty action area on all toolbars. Lazy inflation keeps today's look for every screen that leaves the action alone.

The getter needs different handling. Reading the text should not make the button appear, so `getActionBtnText` will not use the helper. It returns an empty string while `actionTextView` is still null, and otherwise keeps the current trimmed text. An empty string matches what a trimmed, empty text view would give, so callers that compare the text against a label keep working.

Two new public methods make the button usable rather than just visible:
- `setActionBtnOnClickListener` goes through the helper and sets the listener on the inflated view. This mirrors how `setNavigationOnClickListener` is routed to the inflated back icon.
- `setActionBtnVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE keeps the area from holding space when the action is not wanted.

For `setActionBtnVisible(false)` on a toolbar that never inflated the stub, nothing is shown yet. Inflating just to hide would be wasted work, so that case returns early.

I will also mend the comments:
- The class header will say that the action stub inflates on first use.
- The field gets a short note that it stays null until then.

No existing name changes. `actionBtn` keeps its type and binding, so the generated binding class still compiles and assigns it as before. `NewBaseActivity` only checks the toolbar's type, which is untouched. `setTitle`, `setNavigationOnClickListener`, and the other bound views behave exactly as now.

Tests should pin down the following:
- A freshly inflated toolbar returns "" from `getActionBtnText()` without crashing.
- After `setActionBtnText("  Save ")`, the getter returns "Save".
- Calling `setActionBtnColor` and then `setActionBtnText` inflates only once, with no exception on the second call.
- `setActionBtnVisible(false)` before any other action call leaves the stub uninflated.
- `setActionBtnVisible(false)` after inflation makes the view GONE.
- A listener set through `setActionBtnOnClickListener` fires when the inflated view is clicked.

@@ -3,6 +3,8 @@
  * and right-side image and text, and binds those children with ButterKnife in every constructor.
  * setTitle and setNavigationOnClickListener go to the inflated title view and back icon instead of
  * the Toolbar's built-in title and navigation button.
+ * The action stub stays uninflated until one of the action button setters first needs it, so
+ * toolbars that never use the action show nothing there.
  */
 package com.alletra.kiinii.base.view;
 
@@ -33,6 +35,7 @@
     @BindView(R.id.toolbar_right_tv)
     public TextView toolbarRightTv;
 
+    // Stays null until the action stub is inflated by ensureActionTextView().
     private TextView actionTextView;
 
     public CenterTitleToolBar(Context context) {
@@ -41,15 +44,19 @@
     }
 
     public String getActionBtnText() {
+        if (actionTextView == null) {
+            // Reading the text must not make the action button appear.
+            return "";
+        }
         return actionTextView.getText().toString().trim();
     }
 
     public void setActionBtnColor(int color) {
-        this.actionTextView.setTextColor(color);
+        ensureActionTextView().setTextColor(color);
     }
 
     public void setActionBtnText(String name) {
-        actionTextView.setText(name);
+        ensureActionTextView().setText(name);
     }
 
     private void initView() {
@@ -62,6 +69,15 @@
         // Binding must follow the inflate, because it looks up the required ids among the children
         // just added and fails if any is missing.
         ButterKnife.bind(this);
+    }
+
+    private TextView ensureActionTextView() {
+        if (actionTextView == null) {
+            // The stub's layout is expected to be a single TextView. inflate() replaces the stub
+            // with it and may only be called once, hence the cached reference.
+            actionTextView = (TextView) actionBtn.inflate();
+        }
+        return actionTextView;
     }
 
     @Override
@@ -77,6 +93,18 @@
         titleTextView.setText(title);
     }
 
+    public void setActionBtnOnClickListener(View.OnClickListener onClickListener) {
+        ensureActionTextView().setOnClickListener(onClickListener);
+    }
+
+    public void setActionBtnVisible(boolean visible) {
+        if (!visible && actionTextView == null) {
+            // Nothing is shown yet, and inflating just to hide would be wasted work.
+            return;
+        }
+        ensureActionTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public CenterTitleToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
